CircularTextView only becomes square from inside draw(), by changing its own width and height while a frame is being drawn. So the first frame of a non-square view shows a circle based on the larger side, and in a narrower view part of it is cut off. Resizing from draw() also triggers an extra layout pass. The view should report a square size when it is measured, so the very first frame is already correct. The circle should also stay centred and fully visible if a parent still hands the view a non-square rectangle.

Today the squaring happens in draw(). It takes the larger of getWidth() and getHeight() as targetWidth. When any of the min or max height or width bounds differ from that value, it calls setHeight and setWidth. In TextView those pin both the minimum and the maximum, and they request a new layout. After that it draws both discs centred at (radius, radius), with an integer radius of targetWidth / 2. So the size is corrected only after the view has already been laid out and is partway through painting. That frame is drawn with the old bounds and the new geometry.

Take a 40 wide by 60 high view. The present code gets targetWidth 60 and radius 30, and paints a 60-pixel circle centred at (30, 30) on a canvas only 40 pixels wide. Roughly the right third of the ring is clipped until the requested layout completes and the view comes back at 60x60. Changing layout parameters from draw() is also the wrong phase in general. It invalidates the layout that is currently being rendered and costs a second measure and layout pass, and the first frame visibly differs from every frame after it.

The sizing belongs in onMeasure. I let TextView measure normally, then take the larger of getMeasuredWidth() and getMeasuredHeight() as the side. If the result is not already square, I measure again with an EXACTLY spec of that size for both dimensions. I prefer re-running super.onMeasure over calling setMeasuredDimension directly. TextView builds its text layout during measurement, and widening only the reported size would leave the text laid out for the narrower width, so centred text would sit off-centre. For the 40x60 example the first measurement gives 40x60, the second gives 60x60, and the first frame is already square. An already square measurement skips the second pass.

I keep "the larger side wins" because that is what the view promises today. Shrinking to the smaller side instead would change how existing layouts size these badges, for example the step number and the status request count. Measurement no longer calls setHeight or setWidth, so the view no longer overwrites its min and max height and width. Those bounds keep whatever the layout or the caller gave them. That is a visible difference for anyone who reads them back, but I think it is a correction: pinning them was only a side effect of squaring from draw(). The callers I know of only look the views up and set visibility or text, so they should be unaffected.

A parent may still lay the view out in a rectangle that differs from the measured size. Weighted or constraint-driven children can end up that way. The drawing should therefore no longer assume a square. It centres the discs at half the width and half the height, and takes the radius as half of the shorter side. In an even-sized square view this is exactly the old position. In a forced 40x60 rectangle it gives a 40-pixel circle centred at (20, 30), fully visible, instead of a 60-pixel one spilling past the right edge.

I also compute the centre and radius as floats. With an odd size such as 61x61, the present code uses an integer radius of 30, so the circle is centred at (30, 30) and leaves a one-pixel strip on the right and bottom. The new code uses 30.5 at (30.5, 30.5), which fills the view evenly. The inner disc keeps its radius minus borderWidth. With borderWidth 0 it still covers the outer disc completely, as the field comment says, so that comment stays true.

The class header currently says the view forces itself square from the drawing code, so that part has to be reworded to say measurement does it. The comments inside draw() that explain targetWidth and the min and max pinning describe logic that is going away, so they go with it. The remark that the text is drawn last stays, because super.draw(canvas) still follows the circles.

A test should measure the view with unspecified or loose specs that would produce 40x60. It should assert a measured size of 60x60 before any draw happens, and check that a draw call does not request another layout. A second check should lay the view out at 40x60 by force and verify that the circles are drawn at centre (20, 30) with radius 20. A third case, with an odd square size, should confirm the half-pixel radius.

@@ -2,7 +2,8 @@
  * Text view drawn on a filled circle with a ring around it. The constructor reads a border width
  * and two colours from the CircularTextView styleable. draw() paints a disc in the outer colour,
  * then a smaller disc in the inner colour shrunk by the border width, then the text on top. The
- * view also forces itself square, using the larger of its width and height as the diameter.
+ * view measures itself square, using the larger of its measured width and height as the side, so
+ * the first frame is already square; draw() never changes the view's size.
  */
 package com.cysatro.android.mycontrol.components;
 
@@ -47,6 +48,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side is the larger measured dimension, so a 40x60 measurement becomes 60x60. The
+        // text is measured again at that size so its layout matches the square bounds.
+        int size = Math.max(this.getMeasuredWidth(), this.getMeasuredHeight());
+        if (this.getMeasuredWidth() != size || this.getMeasuredHeight() != size) {
+            int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Paint innerBorderPaint = new Paint();
         innerBorderPaint.setColor(this.innerColor);
@@ -54,21 +67,14 @@
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(this.outerColor);
         backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The diameter is the larger side, so a 40x60 view gives 60 and a radius of 30.
-        int targetWidth = this.getHeight() > this.getWidth() ? this.getHeight() : this.getWidth();
-        int radius = targetWidth / 2;
-        // The size is pinned only when any min or max bound differs from the diameter, so once
-        // square these calls are skipped; TextView's setHeight and setWidth each fix both the min
-        // and max.
-        if (this.getMinHeight() != targetWidth || this.getMaxHeight() != targetWidth
-                || this.getMinWidth() != targetWidth || this.getMaxWidth() != targetWidth) {
-            this.setHeight(targetWidth);
-            this.setWidth(targetWidth);
-        }
-        // Both discs are centred at (radius, radius) from the top-left corner, so a 40x60 view
-        // draws a 60-pixel circle starting at the origin.
-        canvas.drawCircle((float)radius, (float)radius, (float)radius, backgroundPaint);
-        canvas.drawCircle((float)radius, (float)radius, (float)radius - this.borderWidth, innerBorderPaint);
+        // Measurement already makes the view square. Should a parent still lay it out as a
+        // rectangle, the circle takes the shorter side and sits in the middle, so a 40x60 view
+        // draws a 40-pixel circle centred at (20, 30) instead of being cut off.
+        float centerX = this.getWidth() / 2.0f;
+        float centerY = this.getHeight() / 2.0f;
+        float radius = Math.min(this.getWidth(), this.getHeight()) / 2.0f;
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius - this.borderWidth, innerBorderPaint);
         // The text is drawn last so it stays above both circles.
         super.draw(canvas);
     }
